When a push says a user has been removed, the app changes its lists in memory but saves only the vehicles, so the stored users still hold the removed person or the revoked access, and open screens and the widget are not told. Removals should persist for users too and refresh the user screens. If the signed-in user loses vehicles, vehicle screens and the widget should update, and losing the last one should restart the app, as a vehicle deletion does. Vehicle ids sent as quoted numbers should also work. Logging out stays as it is.

The removed-user handler is the one place here that changes two lists and stores one. Its branches clear, filter or shorten the users and can take vehicles away, and then it ends on a single app.saveVehiclesCache() call, whose own comment admits that only that cache is saved. Nothing at that point writes the users or tells anyone that either list has changed.

The effect is easy to follow in the branch for a shared user who leaves the signed-in user's own subscription. The user goes out of app.getUsers(), a notice activity is prepared, and the vehicles are saved. The stored users are untouched, so the removed person probably comes back the next time that cache is read. The handler itself calls app.getUsersCache() before branching, so a second removal could well revive the first one, depending on how that getter fills the list.

Revoked access has the same gap. When the signed-in user is dropped from another subscription, removeVehicleAccess is called on the User object, and that object is then put back as the only user. The access therefore lives with the users, and saving just the vehicles stores half of the change.

The vehicle side is saved but silent. The vehicle handler finishes by triggering the vehicle status observers, refreshing the widget, and restarting when the list became empty, unless onboarding is in progress. A vehicle lost through a removed-user push gets none of this at the end of its handler, although to the person holding the phone it is the same event as a deletion.

I could copy those closing steps into the removal handler, but then the rules for the two static flags would exist twice and could drift. I prefer to move the observer, widget and restart steps into publishVehicleChanges and call it from both handlers. The save stays outside it, because the two callers differ there: the vehicle handler skips the save while addVehicleFromApp is true, and the removal handler saves regardless. Both keep that behaviour, and the vehicle handler runs the same steps in the same order as now.

To decide whether vehicles were lost, I compare the size of app.getVehicles() before and after the branches. The first count has to come after the two cache calls, since those may fill the list. The alternative is to publish whenever vehicle_ids is not empty and the signed-in user is the one removed, but that would announce a change, and might restart the app, for ids this phone never held. The comparison also spares every branch from reporting back, including the access-only case, which I leave alone.

Take a session with subscriber id 7 and a full removal of the signed-in user carrying subscriber_id 9 and vehicle_ids [12], where 12 is the only vehicle. Today the users are cleared, vehicle 12 and its access go, the user is added back, the vehicles are saved, and that is all. With the new code the count goes from 1 to 0, both caches are saved, the users-updated observers are notified, and publishVehicleChanges receives true. The vehicle observers fire, the widget refreshes and the app restarts. With a second vehicle 15 left, the count goes from 2 to 1 and everything except the restart happens.

The restart is more than a nicety. Once the vehicle observers fire after a removal, screens may redraw against an empty list, and the vehicle handler pairs exactly that situation with a restart. Firing one without the other would probably open a state that the screens do not expect.

Order matters because of it. Both saves must come before publishing, otherwise a restart could discard the users that were just changed. So the vehicles are saved first, as now, then updateUsersCache runs, and only then is the vehicle change announced.

Logging out is the exception. When the signed-in user is fully removed from their own subscription, the handler calls app.logOut() and today still reaches the vehicles save. I keep that save and return right after it. logOut probably empties the lists, so carrying on could store leftovers of an ended session as the users, or read the shrunken list as lost vehicles and ask for a restart on top of the logout.

The id parsing needs mending in the same handler. Each element of vehicle_ids is cast to Integer, so [12] works while ["12"] throws ClassCastException, and the whole removal is abandoned before any list changes. Reading with getInt gives 12 in both cases. Text that is no number at all still fails, as a JSONException, and still before anything is touched. A fractional number would now be cut to its whole part instead of failing, which I accept for ids.

The two long branches for another subscription move into methods of their own, so the handler reads as a choice of case followed by saving and publishing. Their rules do not change: a user stays only if some vehicle access carries the current subscriber's id, with -1 standing in when there is none, and users without any access go. The subscriber id is worked out once instead of once per access, which is safe because nothing in the loop alters the session.

The flags keep their meaning, but their comments have to grow. The onboarding screen sets both to true while a vehicle is being added, and the settings screen sets only addVehicleFromApp. During onboarding a removal will therefore neither trigger the vehicle observers nor restart the app, though it still saves. During an add from settings the observers stay quiet, yet losing the last vehicle can restart the app. That is already the rule for a vehicle deletion, so I keep it consistent.

Tests should pin down the following. A shared user's removal saves users and vehicles and leaves the vehicle observers alone. Losing one of two vehicles triggers the observers and the widget without a restart, and losing the only one restarts, except while addVehicleFromOnboarding is true. The logout case saves only the vehicles and publishes nothing. Plain and quoted ids give the same result, and an unreadable id leaves both lists untouched. The vehicle handler deserves one check as well: with addVehicleFromApp true it must still refresh the widget while skipping the save and the observers.

@@ -55,13 +55,15 @@
     private String title;
 
     /**
-     * Static and public, so its value is shared by all instances; while true, a vehicle
-     * notification that empties the list or adds the first vehicle does not restart the app.
+     * Static and public, so its value is shared by all instances; while true, the app is not
+     * restarted by a vehicle notification that empties the list or adds the first vehicle, nor by
+     * a removed user notification that takes the last vehicle away.
      */
     public static boolean addVehicleFromOnboarding;
     /**
      * While true, vehicle notifications skip the vehicles cache save and the status observer, and
-     * a create action does not request a reload of vehicles and users.
+     * a create action does not request a reload of vehicles and users. A removed user notification
+     * also skips the status observer, but still saves the vehicles cache.
      */
     public static boolean addVehicleFromApp;
 
@@ -327,19 +329,10 @@
         // memory without being saved here.
         if (!addVehicleFromApp) {
             updateVehiclesCache();
-
-            Utils.runOnUiThread(() -> {
-                app.getVehicleStatusUpdatedObserver().triggerObservers();
-            });
-        }
-        // Runs for every vehicle notification, whatever the flags.
-        DroneMobileWidgetProvider.Companion.refreshVehicleIfNeeded(app);
-
-        // A restart needs one of the two conditions and is suppressed while
-        // addVehicleFromOnboarding is set.
-        if ((needRestartApp || needHomeScreenRedraw) && !addVehicleFromOnboarding) {
-            app.restartApp();
-        }
+        }
+
+        // Called for every vehicle notification; the flags are checked inside.
+        publishVehicleChanges(needRestartApp || needHomeScreenRedraw);
     }
 
     /**
@@ -585,7 +578,9 @@
     /**
      * Returns early, without saving any cache, when removed_user_id is non-numeric or names no
      * known user. Otherwise subscriber_id, vehicle_ids and user_fully_removed are all required; a
-     * missing one throws JSONException to the outer catch.
+     * missing one throws JSONException to the outer catch before any list changes. Unless the
+     * signed-in user is logged out, both caches are saved and the users-updated observers fire;
+     * the vehicle change is published only when the vehicle list got shorter.
      */
     private void handleRemoveUserById(JSONObject jsonDump) throws JSONException {
         User removedUser = getUser(jsonDump.getString("removed_user_id"));
@@ -594,16 +589,7 @@
         }
 
         int subscriberId = Integer.parseInt(jsonDump.getString("subscriber_id"));
-        // vehicle_ids is read as a string and parsed again, so a string holding a JSON array
-        // works. Each element is cast to Integer, so an element that parses as anything else, such
-        // as a quoted id, throws ClassCastException.
-        String vehicleIdsJsonArrayString = jsonDump.getString("vehicle_ids");
-        JSONArray vehicleIdsJsonArray = new JSONArray(vehicleIdsJsonArrayString);
-
-        ArrayList<Integer> vehicleIds = new ArrayList<>();
-        for (int i = 0; i < vehicleIdsJsonArray.length(); i++) {
-            vehicleIds.add((Integer) vehicleIdsJsonArray.get(i));
-        }
+        List<Integer> vehicleIds = readVehicleIds(jsonDump);
 
         UserInformation userInfo = UserInformation.getInstance();
 
@@ -626,43 +612,22 @@
         // unconditionally, before the branches below change the lists.
         app.getUsersCache();
         app.getVehiclesCache();
+        // Counted after the cache calls, so the comparison at the end sees only what the branches
+        // below remove.
+        int vehicleCount = app.getVehicles().size();
         if (isFullyRemoved && isFullyRemovedFromSingleSub) {//user is fully removed from subscription
-            // The signed-in user was dropped from another subscription: all users are cleared,
-            // each listed vehicle is removed from the app and from the user's vehicle access, and
-            // the user is added back as the only entry.
             if (currentUserDeleted) {//current user is removed
-                app.getUsers().clear();
-                for (int vehicleId : vehicleIds) {
-                    app.removeVehicleById(vehicleId);
-                    removedUser.removeVehicleAccess(vehicleId);
-                }
-                app.getUsers().add(removedUser);
+                leaveOtherSubscription(removedUser, vehicleIds);
             } else {//current user is not removed, but removed sub user related to another sub
-                // Keeps only users with at least one vehicle access whose subscriber equals the
-                // current subscriber id, or -1 when there is no subscriber; users with no accesses
-                // are removed too.
-                for (Iterator<User> userIt = app.getUsers().iterator(); userIt.hasNext(); ) {
-                    User user = userIt.next();
-                    boolean isUserSubScriber = false;
-
-                    for (UserVehicleAccessResponse access : user.getVehiclesAndAccess().values()) {
-                        SubscriberResponse subscriber = UserInformation.getInstance().getSubscriber();
-                        int subscriberIdToCompare = subscriber != null &&  subscriber.getId() != null ? subscriber.getId() : -1;
-                        if (access.getSubscriber().intValue() == subscriberIdToCompare) {
-                            isUserSubScriber = true;
-                            break;
-                        }
-                    }
-
-                    if (!isUserSubScriber) {
-                        userIt.remove();//remove not subscriber user of current sub
-                    }
-                }
+                keepCurrentSubscriptionUsers();
             }
         } else if (isFullyRemoved) {//user is removed from single subscription
             if (currentUserDeleted) {//current user fully removed from single subscription
                 Timber.d("Log out (PushNotificationHandler)");
                 app.logOut();
+                // The session is over, so the users are not saved and nothing is published.
+                app.saveVehiclesCache();
+                return;
             } else {//another sub user fully removed from single subscription
                 app.getUsers().remove(app.getUserById(removedUser.getUserId()));
                 Intent removedNotice = new Intent(app, SharedUserRemovedActivity.class);
@@ -683,8 +648,68 @@
             }
         }
 
-        // Only the vehicles cache is saved here, after whichever branch ran.
+        // Both caches are saved before the vehicle change is published, because publishing can
+        // restart the app. updateUsersCache also notifies the users-updated observers.
         app.saveVehiclesCache();
+        updateUsersCache();
+
+        // Vehicles the signed-in user lost are published in the same way as deleted ones.
+        if (app.getVehicles().size() < vehicleCount) {
+            publishVehicleChanges(app.getVehicles().isEmpty());
+        }
+    }
+
+    /**
+     * vehicle_ids is read as a string and parsed again, so a string holding a JSON array works.
+     * Ids may be numbers or quoted numbers: 12 and "12" both give 12, while any other text throws
+     * JSONException.
+     */
+    private List<Integer> readVehicleIds(JSONObject jsonDump) throws JSONException {
+        JSONArray vehicleIdsJsonArray = new JSONArray(jsonDump.getString("vehicle_ids"));
+
+        List<Integer> vehicleIds = new ArrayList<>();
+        for (int i = 0; i < vehicleIdsJsonArray.length(); i++) {
+            vehicleIds.add(vehicleIdsJsonArray.getInt(i));
+        }
+        return vehicleIds;
+    }
+
+    /**
+     * The signed-in user was dropped from another subscription: all users are cleared, each listed
+     * vehicle is removed from the app and from the user's vehicle access, and the user is added
+     * back as the only entry.
+     */
+    private void leaveOtherSubscription(User removedUser, List<Integer> vehicleIds) {
+        app.getUsers().clear();
+        for (int vehicleId : vehicleIds) {
+            app.removeVehicleById(vehicleId);
+            removedUser.removeVehicleAccess(vehicleId);
+        }
+        app.getUsers().add(removedUser);
+    }
+
+    /**
+     * Keeps only users with at least one vehicle access whose subscriber equals the current
+     * subscriber id, or -1 when there is no subscriber; users with no accesses are removed too.
+     */
+    private void keepCurrentSubscriptionUsers() {
+        SubscriberResponse subscriber = UserInformation.getInstance().getSubscriber();
+        int currentSubscriberId = subscriber != null && subscriber.getId() != null ? subscriber.getId() : -1;
+
+        for (Iterator<User> userIt = app.getUsers().iterator(); userIt.hasNext(); ) {
+            if (!hasAccessFromSubscriber(userIt.next(), currentSubscriberId)) {
+                userIt.remove();//remove not subscriber user of current sub
+            }
+        }
+    }
+
+    private boolean hasAccessFromSubscriber(User user, int subscriberId) {
+        for (UserVehicleAccessResponse access : user.getVehiclesAndAccess().values()) {
+            if (access.getSubscriber().intValue() == subscriberId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -910,10 +935,28 @@
     }
 
     /**
-     * Only saves; for vehicles, the caller triggers the observers itself.
+     * Only saves; for vehicles, publishVehicleChanges triggers the observers.
      */
     private void updateVehiclesCache() {
         app.saveVehiclesCache();
+    }
+
+    /**
+     * Tells the rest of the app that the vehicles changed. The status observers are skipped while
+     * addVehicleFromApp is set, the widget is refreshed whatever the flags, and a wanted restart
+     * is suppressed while addVehicleFromOnboarding is set. Saves nothing, so callers save first.
+     */
+    private void publishVehicleChanges(boolean needRestartApp) {
+        if (!addVehicleFromApp) {
+            Utils.runOnUiThread(() -> {
+                app.getVehicleStatusUpdatedObserver().triggerObservers();
+            });
+        }
+        DroneMobileWidgetProvider.Companion.refreshVehicleIfNeeded(app);
+
+        if (needRestartApp && !addVehicleFromOnboarding) {
+            app.restartApp();
+        }
     }
 
     /**
